The upload task can send a POST, but never with a body. Any request method other than "GET" goes out as a POST carrying nothing. On that path, the header lists passed to the general constructor are silently ignored. The only POST that carries anything is the change-password request, and it packs its fields into headers. Callers need to send a JSON object as the body of a POST, together with their own headers, and get the reply through the same callback. Existing GET, plain POST and change-password requests must behave exactly as they do now.

Today doInBackground has two live paths. When requestMethod equals "GET" in any case, it sets the User-Agent and Accept headers and the timeouts. It then copies every pair from nameKeys and nameValues onto the connection, logs the headers and parses getInputStream. Any other value takes the POST branch. That branch sets the method and timeouts, adds the three password headers when isChangePassword is true, and calls getInputStream straight away. The comment there says plainly that no body is written. So the connection never opens an output stream, and nameKeys and nameValues are never read on that branch.

The class already has a postJsonObject field, but nothing assigns or reads it. It looks like a body was always intended and never wired in. The gap is real for any caller that wants to POST structured data. The only workaround is to stuff values into the URL or into headers, as the change-password request does.

I want an opt-in way to send a JSON body. It must not alter what any current request puts on the wire. Every existing use constructs the task through the first constructor with "GET", through the first constructor with some other method, or through the change-password constructor. None of those sets postJsonObject. If the body code runs only when postJsonObject is non-null, all of them keep sending exactly what they send now.

I considered reusing the first constructor with requestMethod "POST" and making the POST branch honour nameKeys. That would quietly start sending extra headers on requests that go out today without them. The login and splash calls use the first constructor, and I cannot tell from here which method they pass. The server may well depend on the current shape of those requests, so that route is out.

I also considered adding a JSONObject parameter to the first constructor. That breaks every existing caller, so the better route is a third constructor. It takes the context (unused, like in the first), URL, the callback, nameKeys, nameValues, the JSONObject and ApiName, and it fixes requestMethod to "POST". Its parameter list differs in types from both existing constructors, so overload resolution for current call sites does not change. It leaves urlType at its default of false and isChangePassword at false, so neither the early "" return nor the password headers can be triggered from it.

In the POST branch, the new block sits after the password headers and before getInputStream. When postJsonObject is non-null, it sets doOutput. It sets Content-Type to "application/json; charset=UTF-8" and Accept to "application/json". It then copies the caller's header pairs, the same way the GET path does. The caller's headers go on after the defaults, so a caller who passes its own Content-Type or Accept overrides them, which seems right. After that it logs the request properties under ApiName plus " headers", as the GET branch does, so the JSON POST shows up in the logs like a GET would.

The body is postJsonObject.toString() encoded with getBytes("UTF-8"). I use the charset name rather than a charset constant so the code does not depend on a newer platform level. Knowing the byte count up front, I call setFixedLengthStreamingMode with it. That sends a Content-Length instead of making the connection buffer the whole body. It must happen before getOutputStream, which opens the connection, and the order in the block respects that. The stream is written and flushed inside try/finally so it is closed even if write throws. The exception still propagates to the branch's catch, which prints it and returns "" just like every other failure here. getInputStream then sends nothing further and reads the reply through parse as before.

Edge cases. A null nameKeys is allowed for the JSON path, because the loop is guarded and a body-only POST should not need empty lists. If nameKeys is non-null but nameValues is null or shorter, nameValues.get(i) throws. The inner catch returns "", which matches how the GET path treats the same mistake. A caller who passes a null JSONObject to the new constructor gets the plain header-less POST that exists today, with its nameKeys ignored. I state that in the constructor's comment rather than invent a different behaviour. An HTTP error status still makes getInputStream throw, so a 4xx or 5xx reply on the JSON path also ends in "". responseCode remains untouched on the POST path, so its field comment stays accurate.

Two existing comments become wrong and need mending. The class header says any non-GET method sends a POST with no body, so it must mention the third constructor and its body. The GET branch comment says only the first constructor sets nameKeys. The JSON constructor now sets them too, though it always sends a POST and never reaches that loop, so the comment should say so. The comment above the password headers also must be narrowed to the case without postJsonObject. The unused field gets a short doc line explaining who sets it and what it does.

One import is needed, java.io.OutputStream. JSONObject is already imported for the field. AppUtils, Const and HttpURLConnection are already used the same way elsewhere in the file.

For a concrete example, take a body of {"id":"7"} and the header pair "token" with value "abc". Today the nearest a caller can get is the first constructor with "POST". The request goes out as a POST with only default headers: no token header and no body, so the server receives an empty request. With the new constructor, the request carries Content-Type application/json; charset=UTF-8, Accept application/json, token abc, and a Content-Length of 10. The body is the ten bytes of {"id":"7"}, and the reply text reaches OnRead_response as before. A second example is a current GET call such as the active pack list. It never sets postJsonObject, goes through the GET branch unchanged and produces the identical request.

A test should pin down several things with a local server. A JSON POST arrives with the exact body bytes, the Content-Length and the caller's headers. A change-password request still carries its three headers and no body. A first-constructor "POST" still sends no body and none of the caller's headers. A JSON POST with mismatched key and value lists delivers "" to the callback. A non-ASCII value inside the JSON must arrive as correct UTF-8, with Content-Length counting bytes rather than characters.

@@ -4,7 +4,9 @@
  * headers in nameKeys and nameValues. The second sets up a change-password request carrying
  * user_name, current_password and new_password. doInBackground returns "" at once when urlType is
  * true; otherwise a requestMethod equal to "GET" in any case sends a GET, and any other value
- * sends a POST with no body. parse turns the reply stream into text, every failure yields "", and
+ * sends a POST. That POST carries no body, except when the third constructor supplied a JSON
+ * object: then the object is sent as a UTF-8 JSON body along with the caller-supplied headers in
+ * nameKeys and nameValues. parse turns the reply stream into text, every failure yields "", and
  * onPostExecute logs and delivers the result, retrying the callback with "" if it throws.
  */
 package com.obvavo.mso.API;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class UploadMaker extends AsyncTask<String, String, String> {
+    /**
+     * Set only by the JSON constructor; when it is not null, the POST path writes it as the
+     * request body.
+     */
     private JSONObject postJsonObject;
     private Response_string<String> response;
     private ArrayList<String> nameKeys, nameValues;
@@ -73,6 +80,22 @@
         this.isChangePassword = isChangePassword;
     }
 
+    /**
+     * Sets up a POST whose body is postJsonObject, sent as JSON, with the caller-supplied headers
+     * in nameKeys and nameValues. nameKeys may be null when no extra headers are needed. A null
+     * postJsonObject gives the plain POST with no body, and the header lists are then ignored.
+     */
+    public UploadMaker(Context context, String URL, Response_string<String> response, ArrayList<String> nameKeys,
+                       ArrayList<String> nameValues, JSONObject postJsonObject, String ApiName) {
+        this.URL = URL;
+        this.response = response;
+        this.nameKeys = nameKeys;
+        this.nameValues = nameValues;
+        this.postJsonObject = postJsonObject;
+        this.ApiName = ApiName;
+        this.requestMethod = "POST";
+    }
+
     @Override
     public String doInBackground(String... arg) {
         try {
@@ -103,8 +126,9 @@
                         urlConnection.setReadTimeout(Const.timeout_c);
 
 
-                        // Only the first constructor sets nameKeys. With the second constructor,
-                        // nameKeys is null here, so the inner catch returns "".
+                        // The first constructor always supplies nameKeys; the JSON constructor
+                        // always sends a POST and never reaches this line. With the second
+                        // constructor, nameKeys is null here, so the inner catch returns "".
                         if (nameKeys.size() > 0) {
                             for (int i = 0; i < nameKeys.size(); i++) {
                                 urlConnection.setRequestProperty(nameKeys.get(i), nameValues.get(i));
@@ -136,14 +160,46 @@
                         urlConnection.setConnectTimeout(Const.timeout_c);
                         urlConnection.setReadTimeout(Const.timeout_c);
 
-                        // No body is written on this path; getInputStream sends the POST with only
-                        // these headers and then reads the reply.
+                        // Without postJsonObject no body is written; getInputStream sends the POST
+                        // with only these headers and then reads the reply.
                         if(isChangePassword) {
                             urlConnection.setRequestProperty("username", user_name);
                             urlConnection.setRequestProperty("password",
                                     current_password);
                             urlConnection.setRequestProperty("newpassword",
                                     new_password);
+                        }
+
+                        // Only the JSON constructor sets postJsonObject. Its headers go out with
+                        // the request, and the object is written as a UTF-8 body of known length
+                        // before getInputStream reads the reply.
+                        if (postJsonObject != null) {
+                            urlConnection.setDoOutput(true);
+                            urlConnection.setRequestProperty("Content-Type",
+                                    "application/json; charset=UTF-8");
+                            urlConnection.setRequestProperty("Accept", "application/json");
+
+                            // Caller headers come after the defaults and may override them. A
+                            // nameValues list shorter than nameKeys throws here, and the catch
+                            // below returns "" as it does on the GET path.
+                            if (nameKeys != null) {
+                                for (int i = 0; i < nameKeys.size(); i++) {
+                                    urlConnection.setRequestProperty(nameKeys.get(i), nameValues.get(i));
+                                }
+                            }
+
+                            AppUtils.getInstance().EnableLogs(ApiName.concat(" headers"), String.valueOf(urlConnection.getRequestProperties()));
+
+                            byte[] body = postJsonObject.toString().getBytes("UTF-8");
+                            urlConnection.setFixedLengthStreamingMode(body.length);
+
+                            OutputStream os = urlConnection.getOutputStream();
+                            try {
+                                os.write(body);
+                                os.flush();
+                            } finally {
+                                os.close();
+                            }
                         }
 
                         return parse(urlConnection.getInputStream());
